The host always runs until the full start.seconds deadline, even when the screen of interest is already captured. The run should be able to end as soon as a named activity is on screen (full or simple class name), so captures run faster and more predictably.

Today run() shows the first activity and then loops while the wall clock is before end. Each pass sleeps 100 ms, idles the main looper and checks for a started intent. Nothing but the deadline ends the loop. With the default 20 seconds, a capture that only needs the screen after the splash still waits out the whole 20 seconds. The closing message always reads "stopped after N s on …", with N the start.seconds value. Raising or lowering start.seconds is the only control, and it is a guess tied to real time.

I want a stop condition based on what the host is already tracking: the activity that show() just captured. A new system property, start.until, fits beside start.activity and start.seconds. A small static helper, matches(), compares it against the activity's getName() and getSimpleName(). Accepting the simple name keeps the common case short, e.g. -Dstart.until=MainActivity. A screen-count limit would be another option, but it depends on how many screens come before the target, which is the same guesswork as the deadline.

A reached flag is set right after the first show() and again after each show() in the loop, and the while condition also tests it. If start.activity already names the target, the loop never runs. When start.until is unset, matches() returns false because of the null check, so the loop and the final message stay exactly as they are. When the run ends on the target, the message says so and gives the count of screens, because "stopped after N s" would be untrue. The deadline still applies if the target never appears. The file header comment describes the loop as running until the deadline passes, so it needs the new exit added.

Example: Splash starts MainActivity, and the run uses -Dstart.until=MainActivity. Today it runs for 20 s and prints "[host] stopped after 20 s on MainActivity". With the change, the loop ends right after 2-MainActivity.png and prints "[host] reached MainActivity after 2 screens". A test should pin down that a full class name works too, and that an unset property leaves the deadline behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the app in a Robolectric test and captures each screen it reaches. start() starts the stub
  * server and publishes its URL as a system property, then calls run(). run() builds the first
- * activity and keeps checking for activities it starts until a wall-clock deadline passes. Each
+ * activity and keeps checking for activities it starts until a wall-clock deadline passes, or
+ * until the activity named by start.until (full or simple class name) is on screen. Each
  * new activity goes through show(), which settles the main looper, gathers visible texts through
  * collect() and renders the decor view into a numbered PNG. The server is stopped in a finally
  * block, so a screen that throws still releases it.
@@ -69,10 +70,14 @@
         ActivityController<?> current = Robolectric.buildActivity(Class.forName(first).asSubclass(Activity.class)).setup();
         show(current.get(), screens, 1);
         int shown = 1;
+        // start.until ends the run as soon as the named activity has been shown, instead of
+        // waiting out the whole deadline.
+        String until = System.getProperty("start.until");
+        boolean reached = matches(current.get(), until);
         // The deadline is wall time. With the default 20 s, end is now + 20000 ms, which gives
         // about 200 passes of the 100 ms loop.
         long end = System.currentTimeMillis() + seconds * 1000L;
-        while (System.currentTimeMillis() < end) {
+        while (!reached && System.currentTimeMillis() < end) {
             Thread.sleep(100);
             // Each pass moves the main looper's clock 100 ms forward and runs whatever falls due,
             // so delayed posts advance along with real time.
@@ -93,8 +98,18 @@
             }
             current = Robolectric.buildActivity(cls, next).setup();
             show(current.get(), screens, ++shown);
+            reached = matches(current.get(), until);
         }
-        System.out.println("[host] stopped after " + seconds + " s on " + current.get().getClass().getSimpleName());
+        if (reached) {
+            System.out.println("[host] reached " + until + " after " + shown + " screens");
+        } else {
+            System.out.println("[host] stopped after " + seconds + " s on " + current.get().getClass().getSimpleName());
+        }
+    }
+
+    private static boolean matches(Activity activity, String name) {
+        return name != null && (name.equals(activity.getClass().getName())
+                || name.equals(activity.getClass().getSimpleName()));
     }
 
     private static void show(Activity activity, File dir, int index) throws Exception {
